Every game event carries a full session snapshot, and decoding it does avoidable work on each turn. Each player's last pick throws and catches an exception whenever the section code is 0 or missing, which is the normal "no pick yet" case. The category lookup copies and scans the whole category list for every player. Dice values, held dice and bonus ids all go through the generic reflective list reader, even though they are plain integer arrays. Decoding should do less per snapshot, while the results and the errors for bad input stay exactly as they are.

GameSession.read is called for every session snapshot the server sends, which probably means once per roll, hold or pick. Each snapshot holds the dice, the held indices and every player with a LastPick, PickedCombination entries and ScoredBonus entries. So the per-player and per-list decoding in this class runs many times over a match. Small fixed costs in those nested reads add up.

The worst spot is LastPick.read. It reads "ssid" with a default of -1 and hands it to ScoreSetWrapper.fromCode inside a try block. The class's own comments say that fromCode rejects 0 and -1 and accepts only 1..3. LastPick.write also emits 0 whenever ssId is null. So a player who has not picked yet always costs an IllegalArgumentException, with a stack trace filled in, only to end with ssId set to null. That happens for every such player in every snapshot. Using an exception for control flow on the common path is the main thing to remove.

The cbid lookup in the same method loops over DiceCategory.values(). That call clones the enum array each time, and the loop then scans it linearly. With a 0 or -1 code, which is again the usual empty-pick case, the scan finds no match unless some category happens to have that value, so it walks the whole array. The result is the first category whose value equals the code, or null.

The third cost is list decoding. diceValues, heldDieIndices and ScoredBonus.bonusIds all go through codec.readValue(ArrayList.class, Integer.class, node). The codec takes its generic path for these: it creates the ArrayList reflectively and then dispatches each element through readValue with Integer as the element type. For a JSON array of numbers that ends up as boxing asInt() of each child. It is correct, but it does much more than a five-element int array needs.

For sections I want a small table keyed by code, built once in a static initialiser by asking ScoreSetWrapper.fromCode for each code from 1 to 3. The probe catches IllegalArgumentException per code, so if one of those codes were ever rejected its slot would stay empty. Class initialisation would not fail, and the lookup for that code would behave exactly as fromCode does. I store the wrapper itself rather than its selection, so the table holds exactly what fromCode returned.

On top of that table I need two resolvers, because the file already has two behaviours for unknown codes. PickedCombination and ScoredBonus are strict: their docs say a code outside 1..3 makes read throw IllegalArgumentException. For those, the strict resolver returns the table entry when there is one and otherwise calls fromCode. Any unknown code therefore still reaches fromCode and fails with the same exception and message it produces today. LastPick is lenient: unknown codes become null. The lenient resolver returns null at once for anything outside 1..3, including 0 and -1, and never constructs an exception. That rests on the rule, stated in the file's own comments, that fromCode accepts only 1..3. Within that range an empty slot also gives null, which matches the old catch branch.

For categories I could have cached DiceCategory.values() in a static array and kept the scan. That removes the clone but not the linear walk. The codes are plain ints, and the codec library already ships IntMap, so I build an IntMap from value to category once. To keep the first-match semantics of the scan, I insert a category only when its value is not already in the map, so the earlier-declared category wins on a duplicate value. IntMap.get returns null for a missing key, and that is exactly what the loop leaves in cbId when nothing matches. The import of IntMap is the only new dependency. I leave Combination.read on DiceCategory.fromValue, because changing it could change how an unknown id fails there, and that read is not the same lenient case.

For the integer lists I add one helper with a fast path and a fallback. If the node is a JSON array and every child is a number, it builds an ArrayList sized to node.size and adds child.asInt() for each element. Autoboxing gives the same Integer values the codec produces, since the codec also uses asInt for a numeric child read as Integer. In every other case it hands the node back to codec.readValue with the same arguments as today. That covers a null node (missing key), a non-array node, and an array with a string, null or object element. Those shapes therefore keep whatever result or exception they have now, and only the plain case, which is what the server sends, takes the short path. The fallback restarts from the original node, so a partly built list is simply dropped.

As a worked example, take a player whose lastPick is {"ssid":0,"cbid":0}. Today fromCode(0) throws, the catch sets the wrapper to null, and ssId becomes null. Then values() is cloned and scanned to the end, and cbId is null unless a category has value 0. With the new lines, the range check returns null for ssid 0 without throwing, and the IntMap lookup for 0 returns that same category or null. A lastPick of {"ssid":3,"cbid":v} gives BottomTop from the table slot for 3, and cbId is the first category with value v, as before.

For diceValues given as [3,5,5,1,6], today the codec builds an ArrayList reflectively and calls readValue five times to box 3, 5, 5, 1 and 6. The new path checks isArray, allocates a list of capacity 5 and adds the same five Integers directly. For heldDieIndices given as [] the result is an empty ArrayList either way. If diceValues were ["3"], the fast path would see a non-number child and the codec would decode the node exactly as it does now.

The comments have to follow. LastPick.write says that on read, fromCode rejects 0. That stops being literally how read works, so it should say that 0 lies outside the codes 1..3 and comes back as a null section. The comments inside LastPick.read about the -1 default, BottomTop for 3, and the cbid default being compared like any other code are rewritten for the lookups but keep their substance. The PickedCombination doc about out-of-range codes throwing stays true, because unknown codes still reach fromCode. The class header's note that both enum mappings must stay fixed stays true as well. The wire format does not change: write is untouched apart from that one comment.

Callers see no difference. The fields keep their names and types. diceValues is still an ArrayList of Integer, which the dice view reads by index, and payload.players and allowedPicks are produced as before. The exceptions for malformed sessions are the same types raised from the same calls, and write produces the same JSON.

Tests should pin down a few things. A LastPick with ssid 0, with ssid missing, and with ssid 7 each decodes to a null ssId without throwing. Codes 1, 2 and 3 give the same sections that fromCode gives. A cbid of -1, a missing cbid, and an unknown value give null, and each category's value gives that category. PickedCombination and ScoredBonus with ssId 0 or 4 still throw IllegalArgumentException. diceValues and bonusIds round-trip as equal lists. A missing diceValues key gives null, and a list holding a numeric string decodes the same way through both old and new paths.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import app.scoring.DiceCategory;
@@ -29,6 +30,69 @@
    public List<Integer> diceValues;
    public List<Integer> heldDieIndices;
    public List<Player> players;
+
+   // Wire codes resolved once: sections by their ScoreSetWrapper code (1..3) and dice categories
+   // by their numeric value. Session snapshots arrive on every turn, so reads look codes up here
+   // instead of scanning DiceCategory.values() or raising an exception for an empty pick.
+   private static final int MAX_SECTION_CODE = 3;
+   private static final ScoreSetWrapper[] WRAPPER_BY_CODE = new ScoreSetWrapper[MAX_SECTION_CODE + 1];
+   private static final IntMap<DiceCategory> CATEGORY_BY_VALUE = new IntMap<DiceCategory>();
+
+   static {
+      for (int code = 1; code <= MAX_SECTION_CODE; code++) {
+         try {
+            WRAPPER_BY_CODE[code] = ScoreSetWrapper.fromCode(code);
+         } catch (IllegalArgumentException e) {
+            WRAPPER_BY_CODE[code] = null;
+         }
+      }
+
+      // The first category declared with a given value wins.
+      for (DiceCategory category : DiceCategory.values()) {
+         if (!CATEGORY_BY_VALUE.containsKey(category.value)) {
+            CATEGORY_BY_VALUE.put(category.value, category);
+         }
+      }
+   }
+
+   // Resolves a section code where an unknown code is an error: known codes come from the table,
+   // anything else goes to fromCode, which throws IllegalArgumentException for it.
+   private static Section sectionForCode(int code) {
+      if (code >= 1 && code <= MAX_SECTION_CODE) {
+         ScoreSetWrapper wrapper = WRAPPER_BY_CODE[code];
+         if (wrapper != null) {
+            return wrapper.selection;
+         }
+      }
+      return ScoreSetWrapper.fromCode(code).selection;
+   }
+
+   // Resolves a section code where an unknown code means no section. fromCode accepts only 1..3,
+   // so every other code, including the 0 and -1 of an empty pick, is null without a throw.
+   private static Section sectionForCodeOrNull(int code) {
+      if (code < 1 || code > MAX_SECTION_CODE) {
+         return null;
+      }
+      ScoreSetWrapper wrapper = WRAPPER_BY_CODE[code];
+      return wrapper != null ? wrapper.selection : null;
+   }
+
+   // Reads a JSON array of numbers straight into an ArrayList of Integer. A missing node, a
+   // non-array node or any non-numeric element is left to the codec, so those cases decode
+   // exactly as codec.readValue(ArrayList.class, Integer.class, node) does.
+   private static List<Integer> readIntList(Json codec, JsonValue node) {
+      if (node == null || !node.isArray()) {
+         return codec.readValue(ArrayList.class, Integer.class, node);
+      }
+      ArrayList<Integer> values = new ArrayList<Integer>(node.size);
+      for (JsonValue child = node.child; child != null; child = child.next) {
+         if (!child.isNumber()) {
+            return codec.readValue(ArrayList.class, Integer.class, node);
+         }
+         values.add(child.asInt());
+      }
+      return values;
+   }
 
    @Override
    public final void write(Json codec) {
@@ -71,8 +135,8 @@
       this.canUseJoker = reader.getBoolean("canUseJoker");
       // The adapter is built from the raw allowedPicks node rather than through the codec.
       this.allowedPicks = new CombinationIdsAdapter(reader.get("allowedPicks"));
-      this.diceValues = codec.readValue(ArrayList.class, Integer.class, reader.get("diceValues"));
-      this.heldDieIndices = codec.readValue(ArrayList.class, Integer.class, reader.get("heldDieIndices"));
+      this.diceValues = readIntList(codec, reader.get("diceValues"));
+      this.heldDieIndices = readIntList(codec, reader.get("heldDieIndices"));
       this.players = codec.readValue(ArrayList.class, Player.class, reader.get("players"));
    }
 
@@ -104,8 +168,8 @@
       @Override
       public final void write(Json codec) {
          Section section = this.ssId;
-         // A null section or category is written as 0. On read, fromCode rejects 0, so a 0 ssid
-         // comes back as a null section.
+         // A null section or category is written as 0. On read, 0 lies outside the section codes
+         // 1..3, so a 0 ssid comes back as a null section.
          codec.writeValue("ssid", section != null ? ScoreSetWrapper.toCode(section).code : 0);
          DiceCategory category = this.cbId;
          codec.writeValue("cbid", category != null ? category.value : 0);
@@ -113,39 +177,14 @@
 
       @Override
       public final void read(Json codec, JsonValue reader) {
-         // A missing ssid defaults to -1, which fromCode rejects just as it rejects 0, so both end
-         // with ssId null. A code of 3, by contrast, gives BottomTop.
-         int code = reader.getInt("ssid", -1);
-
-         // Unknown codes leave the corresponding field unset.
-         ScoreSetWrapper wrapper;
-         try {
-            wrapper = ScoreSetWrapper.fromCode(code);
-         } catch (IllegalArgumentException e) {
-            wrapper = null;
-         }
-
-         Section section;
-         if (wrapper != null) {
-            section = wrapper.selection;
-         } else {
-            section = null;
-         }
-
-         this.ssId = section;
-         code = reader.getInt("cbid", -1);
-
-         DiceCategory picked = null;
-         // Linear search by value. With a missing cbid, the -1 default is compared like any other
-         // code and leaves cbId null unless some category has that value.
-         for (DiceCategory candidate : DiceCategory.values()) {
-            if (candidate.value == code) {
-               picked = candidate;
-               break;
-            }
-         }
-
-         this.cbId = picked;
+         // A missing ssid defaults to -1, which lies outside 1..3 just as 0 does, so both end with
+         // ssId null. A code of 3, by contrast, gives BottomTop. Unknown codes leave the
+         // corresponding field null.
+         this.ssId = sectionForCodeOrNull(reader.getInt("ssid", -1));
+
+         // Lookup by value. With a missing cbid, the -1 default is looked up like any other code
+         // and leaves cbId null unless some category has that value.
+         this.cbId = CATEGORY_BY_VALUE.get(reader.getInt("cbid", -1));
       }
    }
 
@@ -214,7 +253,7 @@
 
       @Override
       public final void read(Json codec, JsonValue reader) {
-         this.ssId = ScoreSetWrapper.fromCode(reader.getInt("ssId")).selection;
+         this.ssId = sectionForCode(reader.getInt("ssId"));
          this.combinations = (List)codec.readValue("combinations", ArrayList.class, GameSession.Combination.class, reader);
       }
    }
@@ -234,8 +273,8 @@
 
       @Override
       public final void read(Json codec, JsonValue reader) {
-         this.ssId = ScoreSetWrapper.fromCode(reader.getInt("ssId")).selection;
-         this.bonusIds = (List)codec.readValue("bonusIds", ArrayList.class, Integer.class, reader);
+         this.ssId = sectionForCode(reader.getInt("ssId"));
+         this.bonusIds = readIntList(codec, reader.get("bonusIds"));
       }
    }
 }
